Only the centered snap alignment has a ready-made instance. A caller who wants items to snap to the end of the viewport has to know that arity 1 means "end". A caller who wants start alignment has to know that any other value falls through to a zero offset. Both are easy to get wrong.

The end and center formulas also repeat the same free-space arithmetic and the same cast. The two-argument entry point repeats one identical cast-and-call three times.

Wanted: named shared instances for start and end next to the centered one, and one place that computes the free space. Every existing arity value must give exactly the results it gives today.

Today the class has a single public constant, CENTER_OFFSET, built with arity 0. The formula choice lives entirely in snapOffset:

- arity 1 gives the viewport's h() minus f() minus the item's b(), which lines the item up with the end.
- arity 0 gives that same difference halved, which centers the item.
- every other value returns 0, so the item's own position becomes the snap point.

Only the comments inside snapOffset hint at which number to pass for end or start alignment. The end case is reachable only through the bare literal 1, and start alignment only through "some number that is not 0 or 1". That is the real gap: a caller wanting a common alignment has to rely on a magic value.

I want two more shared instances beside CENTER_OFFSET. END_OFFSET uses arity 1. START_OFFSET uses arity 2. I pick 2 because it is the first value that lands in the default branch, and the comment above that branch already describes it as returning 0.

I do not want to change how unknown arity values behave. The default branch stays the catch-all, so anyone constructing the class with another number still gets 0. The superclass still receives 2 from the constructor no matter which arity is chosen. The new instances are just the same constructor call behind a name, so no existing path changes.

While adding these, the duplication becomes hard to ignore:

- The end and center branches each pull listState out of a cast to SnapperLayoutImpl, call h() on it, and compute h() minus f() minus item.item.b(). The center branch then divides by 2.
- K switches on arity into three branches that are, apart from local variable names, the same cast-and-call. Its own comment admits the real choice happens only in snapOffset.

I move the free-space arithmetic into one private static helper that returns an int. The end branch returns the helper's result as is, and the center branch divides it by 2. K collapses to a single pair of casts followed by one call to snapOffset.

I considered giving each alignment its own subclass or lambda. I prefer keeping the arity switch. The public arity field and the existing constructor may be relied on elsewhere, and the header comment documents arity as the formula selector. A helper plus named instances keeps that contract and still removes the repetition.

The order of effects has to stay the same, because exceptions are observable:

- In K, p1 is still cast to SnapperLayout before p2 is cast to SnapperLayoutItemInfo. A caller passing two wrong types therefore still sees the ClassCastException for the first argument.
- In the end and center branches, the m9.b_2.Q checks on layout and item still run before the helper. Only after them does the helper cast to SnapperLayoutImpl, fetch listState, call h(), and then read h(), f() and b() in the same order as before.
- The default branch never calls the helper. START_OFFSET, like any other unknown arity, therefore still works with a SnapperLayout that is not a SnapperLayoutImpl, exactly as today.

The comment about the cast throwing ClassCastException moves onto the helper, since that is where the cast now lives. The header comment gains a sentence naming the three ready-made instances.

Examples, with values taken from the existing comments:

- With h() 1000, f() 100 and item b() 200, the helper yields 700. END_OFFSET (arity 1) returns 700 and CENTER_OFFSET returns 350, the same numbers the current inline expressions produce.
- With b() 199, the helper yields 701. CENTER_OFFSET returns 701 / 2 = 350 under integer division, unchanged, so the truncation note stays next to the center branch.
- START_OFFSET returns 0 for any layout and item. An arbitrary arity such as 7 also returns 0, as it does now.

One typing detail: the helper returns int, and each branch boxes the result into the Integer that snapOffset declares. Today's inline expressions are int arithmetic boxed the same way, so callers receiving the Object from K see identical Integer values.

A test should pin down several things:

- END_OFFSET.arity is 1, START_OFFSET.arity is 2, and CENTER_OFFSET.arity is still 0.
- For a SnapperLayoutImpl whose layout info reports h() 1000 and f() 100 and an item of b() 200, END_OFFSET yields 700, CENTER_OFFSET yields 350 and START_OFFSET yields 0.
- b() 199 through CENTER_OFFSET still gives 350.
- START_OFFSET accepts a SnapperLayout that is not a SnapperLayoutImpl without throwing.
- CENTER_OFFSET and END_OFFSET still throw ClassCastException for such a layout.
- Through K, passing a non-SnapperLayout first argument still throws ClassCastException before the second argument is examined.

@@ -2,7 +2,8 @@
  * Two-argument function whose K casts its arguments to SnapperLayout and SnapperLayoutItemInfo and
  * hands them to snapOffset. The arity field chooses the formula there, while the superclass always
  * receives 2. snapOffset returns the alignment that SnapperLayoutImpl.calculateSnapOffset
- * subtracts from an item's position.
+ * subtracts from an item's position. CENTER_OFFSET, END_OFFSET and START_OFFSET are shared
+ * instances for the three formulas.
  */
 package app.snapper;
 
@@ -20,6 +21,17 @@
      */
     public static final SnapOffsetFunction CENTER_OFFSET = new SnapOffsetFunction(0);
 
+    /**
+     * Value 1 selects the end-aligned formula in snapOffset.
+     */
+    public static final SnapOffsetFunction END_OFFSET = new SnapOffsetFunction(1);
+
+    /**
+     * Value 2 falls through to the default branch of snapOffset, which returns 0 so that items
+     * snap to the start of the viewport.
+     */
+    public static final SnapOffsetFunction START_OFFSET = new SnapOffsetFunction(2);
+
     public final int arity;
 
     public SnapOffsetFunction(int arity) {
@@ -29,23 +41,11 @@
 
     @Override
     public final Object K(Object p1, Object p2) {
-        // All three branches cast and call snapOffset alike, so the choice among formulas happens
-        // only in snapOffset.
-        switch (arity)
-        {
-            case 1:
-                SnapperLayout p1Cast_1 = (SnapperLayout)p1;
-                SnapperLayoutItemInfo p2Cast_1 = (SnapperLayoutItemInfo)p2;
-                return snapOffset(p1Cast_1, p2Cast_1);
-            case 2:
-                SnapperLayout p1Cast_2 = (SnapperLayout)p1;
-                SnapperLayoutItemInfo p2Cast_2 = (SnapperLayoutItemInfo)p2;
-                return snapOffset(p1Cast_2, p2Cast_2);
-            default:
-                SnapperLayout p1Cast_3 = (SnapperLayout)p1;
-                SnapperLayoutItemInfo p2Cast_3 = (SnapperLayoutItemInfo)p2;
-                return snapOffset(p1Cast_3, p2Cast_3);
-        }
+        // snapOffset alone chooses the formula from arity, so the arguments are cast the same
+        // way for every value.
+        SnapperLayout layoutCast = (SnapperLayout)p1;
+        SnapperLayoutItemInfo itemCast = (SnapperLayoutItemInfo)p2;
+        return snapOffset(layoutCast, itemCast);
     }
 
     public final Integer snapOffset(SnapperLayout layout, SnapperLayoutItemInfo item) {
@@ -54,12 +54,8 @@
             case 1: // item aligned to the end of the viewport
                 m9.b_2.Q(layout, "layout");
                 m9.b_2.Q(item, "item");
-                // The cast requires a SnapperLayoutImpl; any other SnapperLayout throws
-                // ClassCastException.
-                d0_2 lazyListState_1 = ((SnapperLayoutImpl)layout).listState;
-                t_2 layoutInfo_1 = lazyListState_1.h();
                 // Example: h() 1000, f() 100 and item b() 200 give 700.
-                return layoutInfo_1.h() - layoutInfo_1.f() - item.item.b();
+                return freeSpace(layout, item);
 
             // Any value other than 0 and 1 lands here and returns 0, so the item's own position is
             // the snap point.
@@ -71,10 +67,18 @@
             case 0: // item centered in the viewport
                 m9.b_2.Q(layout, "layout");
                 m9.b_2.Q(item, "item");
-                d0_2 lazyList = ((SnapperLayoutImpl)layout).listState;
-                t_2 layoutInfo = lazyList.h();
                 // Integer division truncates: h() 1000, f() 100 and b() 199 give 701 / 2 = 350.
-                return (layoutInfo.h() - layoutInfo.f() - item.item.b()) / 2;
+                return freeSpace(layout, item) / 2;
         }
     }
+
+    /**
+     * Space left in the viewport once the item is placed: h() minus f() minus the item's b().
+     * The cast requires a SnapperLayoutImpl; any other SnapperLayout throws ClassCastException.
+     */
+    private static int freeSpace(SnapperLayout layout, SnapperLayoutItemInfo item) {
+        d0_2 lazyListState = ((SnapperLayoutImpl)layout).listState;
+        t_2 layoutInfo = lazyListState.h();
+        return layoutInfo.h() - layoutInfo.f() - item.item.b();
+    }
 }
